The uninstall screen filters its app list from two places, the search button and the live text watcher, and each trims the query and calls the view model on its own. Both paths should share one filtering step so they cannot drift apart.

Right now the query reaches the view model by two separate routes inside initViews. The search button's click handler reads binding.searchInput, converts it to a string into a local key, and calls viewModel.filterList(key.trim()). The TextWatcher's afterTextChanged does the same with its Editable: viewModel.filterList(s.toString().trim()). These are the same rule, "turn the typed text into a trimmed keyword and filter", written twice in slightly different shapes. If someone later changes how the keyword is normalised, for example by ignoring case, one path is easy to miss. Then the button and live typing would filter differently.

I want a single method on the activity that takes a CharSequence and does the conversion, trimming and filtering. Both listeners then just pass their text. CharSequence is the right parameter type. The watcher already holds an Editable, and getText() on the input returns one too, so neither caller needs its own toString. I considered having the button simply fire the watcher's logic or drop the button handler altogether. But the button is a visible control users expect to work, and removing its listener would change behaviour. The helper keeps both entry points and removes only the repeated body. I follow the file's existing style for such methods (public final, with a short Chinese doc comment), the same as loadData and initViews.

Behaviour must stay exactly as it is. Typing "  camera " into the box gives filterList("camera") today from both paths, and it still does after the change. Pressing the button with an empty box calls filterList("") before and after. No new null handling is needed, because both callers already pass non-null text. A test could type a padded keyword and then press the search button, and check that the list shown by the adapter is the same both times. That pins down that the two routes stay equivalent.

Apart from the new filterApps method, nothing outside initViews needs to change. The launcher, observeViewModel and onCreate are untouched, and binding and the other public fields keep their names.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * 按关键字过滤应用列表
+     */
+    public final void filterApps(CharSequence key) {
+        viewModel.filterList(key.toString().trim());
+    }
+
+    /**
      * 初始化views
      */
     public final void initViews() {
@@ -90,8 +97,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = binding.searchInput.getText().toString();
-                viewModel.filterList(key.trim());
+                filterApps(binding.searchInput.getText());
             }
         });
         // 搜索框文本
@@ -106,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.filterList(s.toString().trim());
+                filterApps(s);
             }
         });
     }
